The Yumi interstitial adapter builds its SDK instance once, with whichever activity made the first preload, and then reuses it for good. If that activity finishes, later preloads from other screens only log and request nothing, and show still drives an SDK object tied to the dead activity, with the callback listener of that first screen. The adapter should notice when the activity its instance was built with has gone. It should then tear that instance down and load a fresh one for the activity now asking. It should never try to show an ad bound to a finished activity.

Today preload posts a runnable to the activity's UI thread. If `yumiInterstitialInstance` is non-null, that runnable logs "auto mode just load once" and stops. Otherwise it reports event "03", constructs the SDK object through reflection with `constructor.newInstance(activity, appKey, true)`, builds a `YumiListener` once, attaches it, sets `statusCode = 1` and requests an ad. Nothing remembers which activity went into the constructor. After the first successful build, every later preload lands in the "load once" branch, whichever activity calls it.

That is the gap. Interstitial SDKs of this kind present their ad from the activity they were given. In this adapter that activity is whatever screen happened to preload first. Once that screen finishes, the instance keeps a reference to a finished activity. The adapter has no path back, because the only way the instance ever becomes null again is the catch block in preload. `show` checks `activity.isFinishing()` only on the activity passed to show, not on the one the SDK object holds. So it happily calls `showInterstitial` on an instance bound to a dead screen. The listener has the same staleness. `mYumiListener` is built only while null, so the activity and the `InterstitialAdEventListener` from the first preload are used forever.

The fix I want is ownership tracking. I record the activity an instance was built with and treat the instance as usable only while that owner is alive. When it is not, I tear the instance down and rebuild. I hold the owner through a `java.lang.ref.WeakReference<Activity>`, which needs a new import. A strong field would pin a finished activity in memory just to answer "is it still there", and that is a leak I should not introduce. "Alive" means the weak reference still yields an activity and `isFinishing()` is false. I deliberately stay with `isFinishing()` and do not reach for `isDestroyed()`. The file already relies on `isFinishing()`, and I don't want to assume a minimum API level the module may not have.

I put that check in a small private helper, `isOwnerActivityAlive`. It returns false when the reference field is null, when the referent has been collected, or when the owner is finishing. A second helper, `releaseInstance`, does the teardown. It calls the SDK's own teardown on the current instance, then clears `yumiInterstitialInstance`, the owner reference and `mYumiListener`. Clearing the listener matters. The existing `if (mYumiListener == null)` guard then builds a new listener with the new activity and the event listener passed to the rebuilding preload, which fixes the stale-callback half of the problem without touching that guard.

For the SDK teardown itself, `onDestory` already contains exactly the reflective call I need. I move its body into a private `destroySdkInstance` and have `onDestory` delegate to it, so there is one copy of that reflection. I keep `onDestory`'s observable behaviour as it is. It still only invokes the SDK method and still leaves the instance reference and `statusCode` untouched, so its doc comment stays true. Changing what `onDestory` does to the fields is a separate decision, and callers may rely on the current semantics. Only the new internal release path also forgets the instance.

In preload, the reuse condition becomes "instance exists and the owner is alive". There is one extra case. If the activity calling preload is itself finishing, rebuilding onto it is pointless, because the next show would just discard that instance again. So in that case I keep the reuse branch and only log. Otherwise, if an instance exists but its owner is gone, I log a warning, call `releaseInstance`, and fall through into the normal build path. Right after the constructor succeeds I store the new owner reference. The catch block already drops the instance on any failure, and it now drops the owner reference too, so the two fields never disagree.

In show, before the existing reporting branch, I add a branch for "instance exists but owner is not alive". There I log an error, release the instance and set `statusCode = 4`. Nothing is reported and `showInterstitial` is not called. I chose 4 because it is already the value that preload's catch and the listener's failure callback use to mean "no ad available". Callers polling `getStatusCode` will then stop treating the slot as ready. Because the instance is now null, the next preload goes through the full build path. The existing branch, where the instance is non-null and therefore alive, is unchanged. It still reports "14" with `mOurBlockId` and invokes `showInterstitial(false)`.

There is an alternative the code itself suggests. Show could simply rebuild on the spot with the activity passed to it. I reject that. A rebuild means a fresh request, so there would be no cached ad to show at that moment anyway. It would also duplicate the whole construction sequence outside the UI-thread runnable. Another option is to compare the owner with the caller's activity and rebuild whenever they differ. That would throw away a perfectly good cached ad every time a second live screen preloads, which is worse than today. Rebuilding only when the owner is dead is the narrowest rule that fixes the problem.

Here is one example. Activity A preloads; the listener later sets `statusCode` to 2. A finishes, and activity B calls preload. Today the runnable sees a non-null instance, logs "auto mode just load once", and `statusCode` stays 2 while the instance still holds A. With the new logic, `isOwnerActivityAlive` is false because A is finishing or collected. The adapter calls the SDK teardown on the old instance, reports "03", constructs a new instance with B, builds a new `YumiListener` carrying B and B's event listener, sets `statusCode` to 1 and requests.

A second example: A preloads and reaches status 2, A finishes, and B calls show without preloading. Today, with B not finishing, the adapter reports "14" and invokes `showInterstitial(false)` on the instance bound to A. With the new logic it logs the error, tears the instance down, sets status 4, and reports nothing. A following preload from B then builds and requests fresh.

Some edge cases. The old `YumiListener` still holds a reference to this adapter and writes `statusCode` directly. If the SDK delivered a callback for the torn-down instance, it could overwrite the new status. After the SDK's own teardown it probably stops calling back, but that still has to be checked against the SDK's behaviour. Threading is no worse than before: the rebuild runs inside the same UI-thread runnable, and show was already touching these fields from its caller's thread. A preload from the same, still-alive owner behaves exactly as today. A preload that fails part-way leaves the instance and owner both null, as before.

Callers see no signature changes. `NAME`, `CLASS_NAME`, `VERSION`, `statusCode`, `getOurBlockId` and `onDestory` all stay as they are. The factory still creates the adapter with the no-argument constructor, and the listener still writes `statusCode` and reads `getOurBlockId` as before. The visible differences are the ones the task asks for: a rebuild and a second "03" report when the owner has gone, and status 4 with no "14" report when show meets a dead owner. I also update the comments around the listener and the reuse branch, because "later listener arguments are ignored" and "later preloads only log" are no longer true as unconditional statements.

A test should pin down several things. Build with a mock activity A and mark it finishing. Preload from B and assert the SDK teardown was called once, the constructor was called with B, and the listener was rebuilt. Check that show after A finishes sets status 4, reports nothing and leaves the instance null. Check that a preload from the still-alive owner only logs and does not construct again. Finally, check that a preload from a finishing activity while the owner is dead does not rebuild.

@@ -17,6 +17,7 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -50,6 +51,12 @@
      */
     private Object yumiInterstitialInstance;
     private Context mContext = null;
+    /**
+     * The activity the current SDK instance was constructed with. It is held weakly so a finished
+     * activity can still be collected; preload and show treat a cleared or finishing owner as a
+     * sign that the instance is no longer usable.
+     */
+    private WeakReference<Activity> mOwnerActivityRef = null;
 
     private Class<?> yumiInterstitial = null;
     private Class<?> iYumiInterstititalListener = null;
@@ -87,11 +94,20 @@
             @Override
             public void run() {
                 try {
-                    // Once an instance exists, later preloads only log, so no new request is made
-                    // and show keeps using the same instance.
-                    if (yumiInterstitialInstance != null) {
+                    // An instance whose owner activity is still alive is reused, so later preloads
+                    // only log, no new request is made and show keeps using the same instance. A
+                    // finishing caller is no better a home, so it does not trigger a rebuild either.
+                    if (yumiInterstitialInstance != null
+                            && (isOwnerActivityAlive() || activity.isFinishing())) {
                         LogUtil.w(TAG, "auto mode just load once");
                     } else {
+                        // The instance was built with an activity that has finished or been
+                        // collected, so it is torn down and rebuilt with this activity and the
+                        // listener passed to this preload.
+                        if (yumiInterstitialInstance != null) {
+                            LogUtil.w(TAG, "owner activity gone, rebuild instance");
+                            releaseInstance();
+                        }
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("03")
                                 .setDspId(NAME)
@@ -102,12 +118,13 @@
                         Constructor<?> constructor = yumiInterstitial
                                 .getConstructor(Activity.class, String.class, boolean.class);
                         yumiInterstitialInstance = constructor.newInstance(activity, appKey, true);
+                        mOwnerActivityRef = new WeakReference<Activity>(activity);
 
                         iYumiInterstititalListener = Class
                                 .forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
-                        // The listener is built once, so it keeps the activity and event listener
-                        // from the first preload that reached this point; later listener arguments
-                        // are ignored.
+                        // The listener is built together with the instance, so it carries the
+                        // activity and event listener of the preload that built it; preloads that
+                        // reuse a live instance keep the earlier listener arguments.
                         if (mYumiListener == null) {
                             mYumiListener = new YumiListener(mContext, activity, listener, YumiInterstitial.this);
                         }
@@ -125,10 +142,11 @@
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing class, a constructor or method mismatch, or
-                    // an exception thrown inside the SDK, sets status 4 and drops the instance, so
-                    // the next preload builds and requests again.
+                    // an exception thrown inside the SDK, sets status 4 and drops the instance and
+                    // its owner, so the next preload builds and requests again.
                     statusCode = 4;
                     yumiInterstitialInstance = null;
+                    mOwnerActivityRef = null;
                     e.printStackTrace();
                 }
             }
@@ -146,7 +164,14 @@
             if (!activity.isFinishing()) {
                 // Without a successful preload the instance is null, so nothing is reported or
                 // shown.
-                if (yumiInterstitialInstance != null) {
+                if (yumiInterstitialInstance != null && !isOwnerActivityAlive()) {
+                    // The instance is bound to an activity that has finished or been collected, so
+                    // it is released instead of shown; status 4 tells callers no ad is ready and
+                    // the next preload builds a new instance.
+                    LogUtil.e(TAG, "ERROR：owner activity of instance is gone, drop it");
+                    releaseInstance();
+                    statusCode = 4;
+                } else if (yumiInterstitialInstance != null) {
                     ReportHelper.Builder builder = new ReportHelper.Builder()
                             .setEventType("14")
                             .setDspId(NAME)
@@ -183,10 +208,39 @@
     }
 
     /**
+     * True while the activity the instance was built with is still reachable and not finishing.
+     */
+    private boolean isOwnerActivityAlive() {
+        if (mOwnerActivityRef == null) {
+            return false;
+        }
+        Activity owner = mOwnerActivityRef.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Calls the SDK's teardown on the current instance and forgets the instance, its owner and the
+     * listener built for it, so the next preload starts from scratch.
+     */
+    private void releaseInstance() {
+        destroySdkInstance();
+        yumiInterstitialInstance = null;
+        mOwnerActivityRef = null;
+        mYumiListener = null;
+    }
+
+    /**
      * The SDK's onDestory is invoked only when an instance exists, and the instance reference and
      * statusCode are left unchanged afterwards.
      */
     public void onDestory() {
+        destroySdkInstance();
+    }
+
+    /**
+     * Invokes the SDK's onDestory on the current instance, if any, without touching any field.
+     */
+    private void destroySdkInstance() {
         if (yumiInterstitialInstance != null && yumiInterstitial != null) {
             try {
                 Method onDestory = yumiInterstitial.getDeclaredMethod("onDestory");
